When the nine-nine list's view is torn down, for example after the user swipes a few tabs away or the system recreates the activity, it loses its scroll position. On return the list is rebuilt, fetched again and shown from the top. Someone who had scrolled deep into a category has to find their place again.

The list should come back at the item the user last saw, even across a saved-state restore. A deliberate pull-to-refresh should still start at the top. If the reloaded list is shorter than before, it should land as close as it can.

Today the fragment's view lifecycle is simple. `onDestroyView` calls super, unbinds ButterKnife and sets `isCreated` to false. When a new view is built, `initViews` makes a fresh two-column `GridLayoutManager`, sets `isCreated` back to true and calls `loadData`. There the check `recyclerGoodsList.getAdapter() == null` is always true, because the RecyclerView is brand new. So `presenter.initList()` and `presenter.loadGoods(70002)` run again, and the new layout manager starts at position 0.

Nothing records where the user was. The only position the fragment tracks is the one handed to `presenter.setCurrentPosition`. That value is for the presenter's own use, and it is set back to 1 at the start of `loadData`. The `else` branch, which reads `findLastVisibleItemPosition`, only runs when the adapter survived, which never happens after the view was destroyed.

Take an example. The user has scrolled so that the first visible item is 24 and its top, with the grid decoration, sits 120 pixels above the list's top padding. With the current lines, leaving and coming back rebuilds the list and shows items 0 and 1 at the top. With the new lines, the fragment remembers 24 and -120. Once the reloaded adapter has items, it calls `scrollToPositionWithOffset(24, -120)`, so the same row sits in the same place.

I keep the position in two fields on the fragment. They start at a `NO_SAVED_POSITION` value of -1 and an offset of 0. These fields cover the common case where the fragment object lives on and only its view is destroyed. For the case where the whole fragment is recreated, they are also written into the `Bundle` in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The keys are private constants and are only ever read by this class, so no stored format anyone else relies on changes.

Capturing happens at the start of `onDestroyView`, before super and before `ButterKnife.unbind` clears the bound fields. It also happens in `onSaveInstanceState` while `isCreated` is true. The capture returns early and keeps whatever was already saved in four cases: the layout manager is missing, the RecyclerView is missing, the adapter is missing, or `findFirstVisibleItemPosition` is negative. That matters for one sequence. The view can be destroyed a second time before the reload ever produced items. With an adapter but no laid-out rows, the capture must not overwrite the older, still-pending position with -1.

For the offset I use `layoutManager.getDecoratedTop(first)` minus the RecyclerView's top padding, not the child's raw `getTop`. `scrollToPositionWithOffset` measures from the start edge after padding, against the decorated start of the item. The `SpaceItemDecoration` adds spacing around every cell, so the raw top would be off by the decoration each time.

Restoring is the harder half, because the data arrives asynchronously through the presenter. The fragment has no callback telling it when the adapter is filled. I could ask the presenter to scroll after loading. But the presenter is shared code behind an interface, and restoring a view's scroll state belongs to the view that saved it.

Instead, `initViews` installs a `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView, but only when a position is pending. On each layout it checks whether the adapter exists and has at least one item. Once it does, the listener clears the pending state, removes itself and scrolls. Removing a global layout listener from inside its own callback is safe, because the observer iterates over a copy. I install the listener before `loadData` runs, so even a synchronous fill by the presenter is caught on the next layout.

After scrolling, I post a runnable that feeds `findLastVisibleItemPosition` into `presenter.setCurrentPosition`, the same way the `else` branch of `loadData` does. It is guarded by `isCreated` in case the view dies before the post runs. Without it, the presenter would keep the 1 that `loadData` just set while the list shows row 24. Any counter the presenter drives from that value would then be wrong until the user scrolls.

The reloaded list can be shorter than before. A first page of 20 items cannot show item 24. So the target is clamped to `itemCount - 1`, and the offset falls back to 0 when clamping happened, because an offset taken from a different row means nothing. In that example the list lands at item 19, which is the closest real place. Waiting for the list to grow would mean the restore might never happen if paging only loads more on scroll.

One risk remains. If the adapter probably shows a placeholder or footer row before data arrives, the restore could fire against a count of 1 and land at 0. I accept that rather than guess at the presenter's adapter layout, but it still has to be checked against the presenter.

Pull-to-refresh is a deliberate request for a fresh list from the top. `onRefresh` therefore clears any pending position and removes the listener before calling `presenter.loadGoods(70001)`. Otherwise a refresh pulled while a restore is still waiting would jump the user away once the data lands.

Cleanup has to be exact. `onDestroyView` removes the listener after capturing and before unbinding, so no listener outlives the view it belongs to. The removal uses `removeOnGlobalLayoutListener` on API 16 and up and the deprecated `removeGlobalOnLayoutListener` below that. This is what brings in the `Build` and `ViewTreeObserver` imports. It also checks `isAlive()` on the observer. The comment in `loadData` that calls the null-adapter case "the first load" is already loose and becomes plainly false. It now says the view is new, first or rebuilt, and that a saved position is restored once items arrive.

Several things stay as they are: `newInstance` and the `category_tag` argument, the `noOp` hook, the stat calls in `lazyLoad` and `onInvisible`, and the `70002` and `70001` codes. Callers that build tabs with `newInstance(tabNames[0])` see no difference apart from the kept position.

A test should cover the following. Scroll to a known row, destroy and recreate the view, then feed the adapter more items than the saved index and assert the first visible position and decorated offset match. Feed fewer items and expect the last item with offset 0. Call `onRefresh` during a pending restore and expect position 0. Recreate the fragment from a saved `Bundle` and expect the same restore.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,29 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Bundle keys for the scroll position kept across fragment recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "nine_nine_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "nine_nine_scroll_offset";
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * First visible item of the list when its view was last torn down, restored once the rebuilt
+     * list has items.
+     */
+    private int savedScrollPosition = NO_SAVED_POSITION;
+    /**
+     * Distance in pixels between the decorated top of the saved item and the list's top padding.
+     */
+    private int savedScrollOffset = 0;
+    /**
+     * Waits for the rebuilt list to have items. It is null when no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
+    /**
      * @desc Fragment工厂方法
      */
     public static NineNineListFragment newInstance(String categoryTag) {
@@ -97,8 +122,10 @@
             LogUtil.log("STAT_LOG_TAG-->" + categoryTag);
             // Position 1 is the default. It is replaced below when a list is already shown.
             presenter.setCurrentPosition(1);
-            // No adapter means the first load, so the list is built and fetched. Otherwise the
-            // data is kept and only the position is updated.
+            // No adapter means the view is new, either the first one or one rebuilt after
+            // onDestroyView, so the list is built and fetched and any saved scroll position is
+            // restored once items arrive. Otherwise the data is kept and only the position is
+            // updated.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     //加载数据
@@ -121,6 +148,8 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         //设置分割线。
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.GOODS_GRID, 8));
+        // Installed before loadData, so even a list filled at once is caught on its next layout.
+        installScrollRestoreListener();
         //将在该fragment已经呈现过的标志设为true
         isCreated = true;
         // isCreated must be set before this call, or the guard in loadData skips the first load.
@@ -223,6 +252,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the scroll position saved before the fragment was recreated.
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SAVED_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCreated) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -250,12 +294,104 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh asks for the top of a fresh list, so a scroll position still waiting
+        // to be restored is dropped.
+        clearSavedScrollPosition();
         // Pull-to-refresh passes 70001, where the first load passes 70002.
         presenter.loadGoods(70001);
     }
 
+    /**
+     * @desc 记住列表当前的滚动位置
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            // No list was built, so an earlier saved position, if any, is kept.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            // Nothing is laid out yet, so a restore that is still pending keeps its position.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * @desc 列表有数据后恢复保存的滚动位置
+     */
+    private void installScrollRestoreListener() {
+        removeScrollRestoreListener();
+        if (savedScrollPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreScrollPosition();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == NO_SAVED_POSITION) {
+            removeScrollRestoreListener();
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            // The reload has not delivered items yet; wait for a later layout.
+            return;
+        }
+        int count = recyclerGoodsList.getAdapter().getItemCount();
+        // A shorter list lands on its last item; the offset only fits the original row.
+        int target = Math.min(savedScrollPosition, count - 1);
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        clearSavedScrollPosition();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCreated) {
+                    presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = NO_SAVED_POSITION;
+        savedScrollOffset = 0;
+        removeScrollRestoreListener();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeScrollRestoreListener() {
+        if (scrollRestoreListener == null) {
+            return;
+        }
+        if (recyclerGoodsList != null) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(scrollRestoreListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+                }
+            }
+        }
+        scrollRestoreListener = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers where the list was while the bound views still exist, so the next view can
+        // return there.
+        captureScrollPosition();
+        removeScrollRestoreListener();
         super.onDestroyView();
         //清除View绑定
         ButterKnife.unbind(this);
